Logging back in is slow and clumsy. Every logout opens the login screen, which wipes the stored login, so the mobile number has to be typed again each time. The keyboard's action key on the password field does nothing, so the user has to close the keyboard and tap Login. Tapping Login twice, or tapping it while a request is running, sends a second login request. The screen should remember the last mobile number that logged in successfully, offer a way to forget it on a shared phone, submit from the keyboard, and run only one login request at a time.

Today onCreate clears the whole "gio24Login" preferences file before the fields are even found, and the screen always opens with both fields empty. The login answer does carry "usermobile", and it is copied into "gio24Login" along with the other LOGIN_FIELDS. But that is the same file onCreate clears, so it is gone exactly when it would be useful again: the screen every Logout opens. Other screens, such as the ExtraTaskLeads ones, open this screen with a plain Intent to log the user out, so that path is common. Each time, the user retypes a number they typed the last time.

The number cannot be kept in "gio24Login". The other screens take an empty "sno" there to mean nobody is logged in, and clearing that file on open is the logout itself. A partial clear that spares one key would make the logout depend on a list of exceptions. So the remembered number goes into a preferences file of its own, "gio24LastLogin", under a single key. Nothing else reads that file, nothing in "gio24Login" changes, and no server format is affected. Only the mobile number is remembered, never the password.

I store it only when the answer's status is "1", next to the existing editor.apply() and before PayDashboard is started. I store the trimmed mobile field that was actually sent, not the answer's "usermobile". That is the string the user typed and that the server accepted, so it is the right thing to put back into the same field. A status "0" answer, a null answer or unreadable JSON leaves the remembered number alone. That way a mistyped number never replaces a good one.

On the way back in, onCreate reads the remembered number after the clear. If it is not empty, onCreate puts it into edt_mobile, moves the cursor to its end and gives focus to edt_password, so the keyboard lands where typing is needed. I do this only when savedInstanceState is null. After a rotation the EditText restores its own text, and overwriting what the user had just typed with the remembered value would be wrong.

Take the example of a user who logs in with "9876543210". Under the present lines, the successful answer writes usermobile into "gio24Login". A later Logout opens this screen, onCreate clears that file, and the mobile field is empty. Under the new lines, "gio24LastLogin" holds mobile = "9876543210" from that success. The Logout still clears "gio24Login" exactly as before, so "sno" is empty and the logout works the same. The mobile field then shows "9876543210" with the cursor in the password field.

Remembering a number on a shared phone needs a way to undo it, and the layout offers nowhere to put one. The screen already sets a Toolbar as its support action bar, so I add an options menu item, "Forget Mobile Number", created in code. It appears only while a number is remembered. Choosing it removes the key, empties the mobile field, focuses it, shows a short toast and calls invalidateOptionsMenu so the item disappears. The remembered value only changes on a successful login, which finishes the activity, or through this item. So deciding visibility in onCreateOptionsMenu and invalidating after forgetting is enough, and onPrepareOptionsMenu is not needed.

The second gap is the keyboard. Only the button's click listener starts a login, so pressing the action key on the password field does nothing useful. I move the body of the click handler into one method, attemptLogin, and call it from the button and from an OnEditorActionListener on edt_password. I set the IME option to IME_ACTION_GO so the key reads as a submit. The listener accepts GO and DONE, and also a hardware Enter, which arrives with an event and usually IME_NULL. A hardware key sends both a down and an up event, so only ACTION_DOWN submits. Both events are still consumed, so the up event does not trigger anything else. If the layout makes the password field multi-line the action key will not show, but the listener does no harm then.

With two ways in, the double request becomes more likely, for example a tap on Login just after Enter. Today every click that passes validation shows the progress dialog and calls new userlogin().execute(). The mobile and password fields are shared with doInBackground, so a second click can rewrite them while the first task is reading them. Two answers then arrive, and the second onPostExecute can write the preferences and start PayDashboard again after the first one already did. A loginRunning flag, set just before execute and checked first in attemptLogin, makes further calls return at once. The button is also disabled while the request runs, so the state is visible and not just silently ignored.

The flag has to come back down on every outcome, or one failed request would lock the screen. onPostExecute already calls hideProgress first, before the null check and before parsing, precisely so that every path closes the dialog. So I clear loginRunning and re-enable btn_login right there, and I extend that comment so it stays true. With a null answer the user sees "Slow Internet Issue" as before, and Login works again. On success the activity finishes anyway, so re-enabling the button there does no harm.

As a second example, suppose the user types "9876543210" and "pw", taps Login and then presses Enter within a second. Under the present lines, Enter does nothing, but a double tap on the button runs two tasks and sends two GET requests to the login endpoint. Under the new lines, the first call passes validation, sets loginRunning and disables the button. The Enter reaches attemptLogin and returns without touching mobile or password, so exactly one request is sent.

Validation itself stays as it is, moved word for word. The mobile number is trimmed and the password is kept as typed. Both fields are checked, so each empty one gets its own error. The same messages, "Enter Mobile Number" and "Enter Password", are used, and nothing starts unless both are filled. The check on loginRunning comes before reading the fields, so a blocked call does not even update mobile and password. That keeps doInBackground reading the values of the request it belongs to, and it keeps the value stored on success equal to the one sent.

Rotation during a request stays as fragile as before. The old activity's task finishes on the old instance, and the new instance starts with loginRunning false and a usable button. The new lines do not make this worse, and solving it belongs to a separate rework of the AsyncTask. The file header comment and the comment on the mobile and password fields mention the click handler, and the class comment describes the screen, so I update them to say that the screen remembers the number and that attemptLogin now sets those fields.

Other alternatives come to mind and are worse. Prefilling from "usermobile" would mean reading before the clear, which ties the feature to the logout's timing and to a server field. A CheckBox for "remember me" would need a layout change outside this class. Storing the password is out of the question. Callers only ever start this activity with an Intent, and that still behaves exactly the same.

A test should pin down several things. After a status "1" answer, "gio24LastLogin" holds the trimmed typed number and "gio24Login" still holds the answer's fields. After a status "0" answer, the remembered number is unchanged. A freshly created screen shows the remembered number with the password field focused, and a recreated one keeps typed text. Two quick calls to attemptLogin start one task, the button is enabled again after a null answer, and the forget item clears the key and then disappears from the menu.

@@ -4,7 +4,8 @@
  * thread. In onPostExecute it copies the answer's fields into "gio24Login", opens PayDashboard and
  * finishes. The mobile and password fields carry the input from the click handler to the
  * background step. The other screens read what this class stores, and an empty "sno" is their sign
- * that no one is logged in.
+ * that no one is logged in. The last mobile number that logged in is kept apart, in
+ * "gio24LastLogin", so the cleared screen can offer it again; the password is never kept.
  */
 package com.lanmero.Activity;
 
@@ -13,9 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +39,8 @@
 /**
  * Launcher and login screen, and the screen every Logout opens. Opening it clears the stored
  * login ("gio24Login"); a good login stores the user's fields there and opens PayDashboard.
+ * The mobile number of the last good login is remembered and filled in again, and the keyboard's
+ * action key on the password field submits like the button.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -52,14 +60,24 @@
             "extrataskincome", "extrataskincometotal", "leadpoints", "t_leadpoints"
     };
 
+    /**
+     * Preferences file that keeps the mobile number of the last good login. It is separate from
+     * "gio24Login" because onCreate clears that file every time this screen opens.
+     */
+    private static final String LAST_LOGIN_PREFS = "gio24LastLogin";
+    private static final String KEY_LAST_MOBILE = "mobile";
+    private static final int MENU_FORGET_MOBILE = 1;
+
     private EditText edt_mobile, edt_password;
     private Button btn_login;
     ProgressDialog progress;
     /**
-     * Set by the click handler just before the task starts, and read by doInBackground when it
-     * builds the URL.
+     * Set by attemptLogin just before the task starts, and read by doInBackground when it builds
+     * the URL. They do not change while a request runs, so onPostExecute can store mobile as sent.
      */
     String mobile = "", password = "";
+    /** True from the start of a login request until its onPostExecute. */
+    boolean loginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,30 +99,100 @@
         edt_password = findViewById(R.id.edt_password);
         btn_login = findViewById(R.id.btn_login);
 
+        if (savedInstanceState == null) {
+            // A fresh screen, which is what every Logout opens, starts with the mobile number of
+            // the last good login, so only the password has to be typed. After a rotation the
+            // fields keep whatever was typed instead.
+            String lastMobile = rememberedMobile();
+            if (!lastMobile.isEmpty()) {
+                edt_mobile.setText(lastMobile);
+                edt_mobile.setSelection(lastMobile.length());
+                edt_password.requestFocus();
+            }
+        }
+
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile number is trimmed, but the password is kept exactly as typed, so
-                // leading or trailing spaces stay part of it.
-                mobile = edt_mobile.getText().toString().trim();
-                password = edt_password.getText().toString();
-                // Both fields are checked before deciding, so each empty field gets its own error
-                // at once; the request starts only when both are filled.
-                boolean valid = true;
-                if (mobile.isEmpty()) {
-                    edt_mobile.setError("Enter Mobile Number");
-                    valid = false;
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action key, or a hardware Enter, on the password field submits too.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware key sends a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                if (password.isEmpty()) {
-                    edt_password.setError("Enter Password");
-                    valid = false;
-                }
-                if (valid) {
-                    StaticMethodClass.showProgress(progress);
-                    new userlogin().execute();
-                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the two fields and starts userlogin. Called by the button and by the keyboard;
+     * while a request is running further calls do nothing, so only one request is ever sent.
+     */
+    private void attemptLogin() {
+        if (loginRunning) {
+            return;
+        }
+        // The mobile number is trimmed, but the password is kept exactly as typed, so leading or
+        // trailing spaces stay part of it.
+        mobile = edt_mobile.getText().toString().trim();
+        password = edt_password.getText().toString();
+        // Both fields are checked before deciding, so each empty field gets its own error at once;
+        // the request starts only when both are filled.
+        boolean valid = true;
+        if (mobile.isEmpty()) {
+            edt_mobile.setError("Enter Mobile Number");
+            valid = false;
+        }
+        if (password.isEmpty()) {
+            edt_password.setError("Enter Password");
+            valid = false;
+        }
+        if (valid) {
+            loginRunning = true;
+            btn_login.setEnabled(false);
+            StaticMethodClass.showProgress(progress);
+            new userlogin().execute();
+        }
+    }
+
+    /** The mobile number of the last good login, or "" when none is remembered. */
+    private String rememberedMobile() {
+        return getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_MOBILE, "");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only while a number is remembered, for a shared phone or a changed number.
+        if (!rememberedMobile().isEmpty()) {
+            menu.add(Menu.NONE, MENU_FORGET_MOBILE, Menu.NONE, "Forget Mobile Number");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_MOBILE) {
+            getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit().remove(KEY_LAST_MOBILE).apply();
+            edt_mobile.setText("");
+            edt_mobile.requestFocus();
+            Toast.makeText(MainActivity.this, "Mobile Number Removed", Toast.LENGTH_SHORT).show();
+            // Rebuilds the menu, which no longer offers the item.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class userlogin extends AsyncTask<Void, Void, String> {
@@ -127,8 +215,10 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             // Closed first, so every outcome below, including a null answer, leaves no dialog
-            // showing.
+            // showing and the Login button usable again.
             StaticMethodClass.hideProgress(progress);
+            loginRunning = false;
+            btn_login.setEnabled(true);
             if (response == null) {
                 Toast.makeText(MainActivity.this, "Slow Internet Issue", Toast.LENGTH_LONG).show();
                 return;
@@ -153,6 +243,11 @@
                     // at once, so PayDashboard, started next, already reads them.
                     editor.apply();
 
+                    // Only a good login is remembered, so a mistyped number never replaces the
+                    // last one that worked. It goes to its own file, which onCreate does not clear.
+                    getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_MOBILE, mobile).apply();
+
                     Intent intent = new Intent(MainActivity.this, PayDashboard.class);
                     startActivity(intent);
                     // finish takes the login screen off the back stack, so Back from PayDashboard
